Tapping the clear-cache row on the settings screen always shows the same success message, so users cannot tell whether anything was cleaned. The message should also say how much space was freed. When nothing was freed, the current wording should stay.

ClearCacheListener deletes every entry under the cache directory and then shows "清理成功！" regardless of what happened. The result of deleteRecursively is dropped and no size is ever read, so a tap that clears many megabytes looks the same as a tap on an empty cache. The information exists only while the files do, so it has to be collected during the clean-up itself.

The simplest option would be to measure the directory first and report that total. That overstates the result when a file refuses to be deleted, and it walks the tree twice. Instead I walk each entry bottom-up myself, read a file's length just before deleting it, and add it only if delete returns true. Bottom-up order matters because a directory can only be removed once its children are gone. Directories count as zero, since their own length means nothing to a user. The cache directory itself stays, because I still start from its listed children.

For the text I use the platform's Formatter, which picks the unit and follows the locale, and needs a context. With a null view or context nothing is deleted and the total stays 0, so the plain message covers that case. It also covers an empty cache, or one holding only empty files. The work stays on the thread that handles the click, as now, and it remains a single pass over the tree. The listener still holds no state, as the total is local to the click.

Take a cache with a 3,000,000-byte file and a 2,000,000-byte file in a subfolder. Today the toast is "清理成功！"; afterwards it is "清理成功！已释放 " followed by the formatted form of 5,000,000 bytes. If the second file cannot be deleted, the figure covers 3,000,000 only. A test should pin down both of those, the unchanged text for an empty cache, and that the cache directory survives.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -51,13 +52,25 @@
         
         /**
          * Deletes each entry under the cache directory recursively but keeps the directory itself.
-         * If the view, its context or the listing is null, nothing is deleted, and the toast is
-         * shown in every case.
+         * If the view, its context or the listing is null, nothing is deleted. The toast is shown
+         * in every case, and names the freed size when files with content were really removed.
          */
         private object ClearCacheListener : View.OnClickListener {
             override fun onClick(v: View?) {
-                v?.context?.cacheDir?.listFiles()?.forEach { it.deleteRecursively() }
-                ToastUtils.show("清理成功！")
+                val context = v?.context
+                var freedBytes = 0L
+                context?.cacheDir?.listFiles()?.forEach { entry ->
+                    // Bottom-up, so that a directory is already empty when its turn comes.
+                    entry.walkBottomUp().forEach { file ->
+                        val size = if (file.isFile) file.length() else 0L
+                        if (file.delete()) freedBytes += size
+                    }
+                }
+                if (context != null && freedBytes > 0) {
+                    ToastUtils.show("清理成功！已释放 ${Formatter.formatFileSize(context, freedBytes)}")
+                } else {
+                    ToastUtils.show("清理成功！")
+                }
             }
         }
     }
